When setListAdapter hands the list a new adapter, every open group closes and the list jumps back to the top. After the activity is recreated, the same happens if the adapter arrives only once loading finishes. Users lose their place each time content is refreshed. Screens should be able to opt in by calling setKeepExpandedGroups(true). Groups that were open, matched by group id, then open again and the same row returns to the top as soon as an adapter with groups is set, including after recreation. Screens that do not opt in must behave as they do now.

The trouble starts in setListAdapter. When a list exists, it passes the new adapter straight to listView.setAdapter and then only considers whether to reveal the list. ExpandableListView keeps its record of open groups per adapter, so a new adapter starts with everything closed, and ListView also resets its scroll position. Nothing around that call looks at the old state first, so a refresh that builds a new adapter throws away the user's place.

Recreation has a related gap. The platform saves the expansion of a list that has an id, but it can only put it back if the list already has an adapter at restore time. When the adapter comes later, after a load, that restored state has nowhere to go. The fragment keeps adapter and emptyText in fields, which helps when only the view is rebuilt, but a new fragment instance begins with neither.

Take an adapter with group ids 10, 20 and 30, where group 20 is open and its second child sits at the top, cut off by 12 pixels. The caller sets a replacement with ids 5, 10, 20 and 30. Under the present lines flag is true, the adapter is swapped, all four groups are closed and the list shows group 5 at the top.

With the new behaviour switched on, the snapshot before the swap holds the open ids [20], top group id 20, top child 1 and offset -12. After the swap, id 20 is found at position 2 and that group is expanded. Without header views, the second child is then flat row 4: three group rows at 0 to 2, then children at 3 and 4. The list is positioned with setSelectionFromTop(4, -12), so the user sees the same row in the same place although a group has appeared above it.

I match by group id rather than by position. Positions would open the wrong group as soon as something is inserted, as in the example. The platform connector also uses group ids to find open groups again after a data change, so this follows a rule adapters already live with. An adapter that returns the position as its id gets position matching, which is the best it can offer.

I could record expansion in onGroupExpand and onGroupCollapse, since the fragment is already their listener. But both are empty hooks that subclasses probably override, and nothing obliges them to call super. A missed call would leave the record wrong without any sign of it. Asking the list with isGroupExpanded at the moment the state is about to be lost needs no cooperation, so I take a snapshot instead.

The behaviour should be opt-in. Some screens may swap in unrelated content whose ids happen to overlap, typically small numbers starting at zero, and opening groups there would be wrong. I know that another activity creates a fragment of this name with the plain constructor, and such callers should see no difference. With the switch off, the snapshot is always null and applying it returns at once, so setListAdapter still does just the swap and the reveal check.

The snapshot has to come from the adapter the list really holds, not from the adapter field. By the time setAdapter runs the field already points to the new adapter, and ensureList clears it before calling setListAdapter again. getExpandableListAdapter answers correctly in both cases. On a freshly wired list it is null, and then the remembered state is returned unchanged rather than overwritten. That one rule makes the refresh, the rebuilt view and the late adapter share a single path.

The same rule covers two intermediate steps. If a caller sets null first and the real adapter later, the first call takes the snapshot and the second applies it. If an adapter has no groups, the remembered state waits for one that does. The limit is an adapter that is set empty and filled afterwards through its own change notification: nothing is applied at that point, because applying happens only in setListAdapter. I state that in the comment on the new method. Watching the adapter as well would add observer registration and ordering questions that this need does not justify.

For the top row I store the group id, the child index and the pixel offset without the list padding, because setSelectionFromTop adds the padding itself. If a header view is on top, getPackedPositionGroup gives -1 and no top row is stored. If the top group is gone from the new adapter, the list stays where the swap leaves it. If the group is there but the child index is now out of range or the group is closed, the group row is used instead.

Two lifecycle points need work. onDestroyView sets listView to null, so the snapshot must be taken before that. onSaveInstanceState can run with a live view or after the view is gone, and the shared method handles both. It writes the result without storing it in the field, so a save while the user carries on leaves nothing stale behind. I always write the key when the switch is on, even with a null value, so its presence also tells the next instance to turn the switch on. An activity that configured the fragment once need not do so again after recreation.

Reopening goes through expandGroup, which calls onGroupExpand for each group. I leave those calls in place. Silencing them would mean removing the listener and putting this fragment back, which would overwrite any listener a caller has set on the list. A subclass that tracks open groups probably wants to hear of them anyway. They can arrive during onViewCreated, though, so the hook should say so. The remembered state is cleared before the loop, so it is not applied twice.

On cost, the stored ids are sorted, so one pass over the groups with a binary search finds both the groups to open and the top group. The snapshot is also one pass. For lists people scroll by hand this is negligible, and it happens only on an adapter change, a save or a view teardown.

A test should pin down the 10, 20, 30 example with an inserted group, both with the switch on and with it off. It should also cover a null adapter or an empty one between two real ones, a top child that no longer exists, and turning the switch off before the next adapter so that nothing reopens. The recreation case needs a saved bundle passed to a new instance whose adapter arrives after onViewCreated. There the group should be open once the list replaces the progress view.

@@ -10,6 +10,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import app.base.util.Logger;
 import app.util.DisplayUtil;
 import com.gartetor.R;
@@ -20,7 +22,8 @@
  * the list and its helper views by id, makes this fragment the group expand, group collapse and
  * child click listener, reapplies an adapter set before the view existed, and posts a
  * focus-and-indicator task. The adapter and emptyText outlive the view. onDestroyView clears every
- * view reference, so the next view is wired from scratch.
+ * view reference, so the next view is wired from scratch. After setKeepExpandedGroups(true) the
+ * open groups and the top row also survive a new adapter, a new view and a recreated activity.
  */
 public class ExpandableListFragment extends Fragment implements
         ExpandableListView.OnGroupExpandListener,
@@ -47,8 +50,26 @@
      * view.
      */
     public CharSequence emptyText;
+    /**
+     * Set through setKeepExpandedGroups. While it is false, pendingExpansion stays null.
+     */
+    private boolean keepExpandedGroups;
+    /**
+     * Open groups and top row waiting for the next adapter that has groups, or null when nothing
+     * waits. It holds the KEY_ entries below and is never changed once built.
+     */
+    private Bundle pendingExpansion;
     public final Runnable refreshTask;
     public static final String TAG = ExpandableListView.class.getSimpleName();
+    /**
+     * Key in the fragment's saved state. It is present, possibly with a null value, exactly when
+     * keepExpandedGroups was on.
+     */
+    private static final String STATE_EXPANSION = "expandableList:expansion";
+    private static final String KEY_OPEN_IDS = "openIds";
+    private static final String KEY_TOP_ID = "topId";
+    private static final String KEY_TOP_CHILD = "topChild";
+    private static final String KEY_TOP_OFFSET = "topOffset";
 
     public ExpandableListFragment() {
         super();
@@ -57,9 +78,24 @@
     }
 
     /**
+     * Chooses whether open groups and the top row are restored when an adapter is set. Groups are
+     * matched by ExpandableListAdapter.getGroupId, so leave this off when adapters with unrelated
+     * content share ids. It is off by default, and the choice is kept in the saved state.
+     * Restoring happens only inside setListAdapter or when a new view is wired, and only for an
+     * adapter that has groups by then. An adapter filled later stays collapsed. Turning this off
+     * forgets anything still waiting to be restored.
+     */
+    public void setKeepExpandedGroups(boolean keep) {
+        keepExpandedGroups = keep;
+        if (!keep)
+            pendingExpansion = null;
+    }
+
+    /**
      * flag records whether an adapter existed before this call. While no list exists, the adapter
      * is only stored. Only a first adapter arriving while the list is hidden reveals it, and it
-     * animates only if the view is attached to a window.
+     * animates only if the view is attached to a window. With setKeepExpandedGroups(true), groups
+     * that were open are opened again and the previous top row is scrolled back into place.
      */
     public void setListAdapter(ExpandableListAdapter listAdapter) {
         boolean flag;
@@ -69,7 +105,10 @@
             flag = false;
         adapter = listAdapter;
         if (listView != null) {
+            // The list forgets its open groups with the old adapter, so they are read first.
+            pendingExpansion = currentExpansion();
             listView.setAdapter(listAdapter);
+            applyPendingExpansion();
             // listShown is false only after a progress container was found, so this call cannot
             // reach setListShown's custom-view exception.
             if (!listShown && !flag)
@@ -129,7 +168,8 @@
         listView.setOnChildClickListener(this);
         if (adapter != null) {
             // The adapter field is cleared so that setListAdapter installs the saved adapter on
-            // the new list as a first adapter.
+            // the new list as a first adapter. The new list has no adapter of its own yet, so a
+            // pending expansion is kept and applied there.
             ExpandableListAdapter listAdapter = adapter;
             adapter = null;
             setListAdapter(listAdapter);
@@ -205,6 +245,95 @@
 
     public void setListShownNoAnimation(boolean shown) {
         setListShown(shown, false);
+    }
+
+    /**
+     * Describes the open groups and the top row of the list as it is now. Without a list, or while
+     * the list has no groups to describe, the expansion still waiting is returned instead, so an
+     * empty step between two adapters loses nothing. Returns null when the feature is off.
+     */
+    private Bundle currentExpansion() {
+        if (!keepExpandedGroups)
+            return null;
+        if (listView == null)
+            return pendingExpansion;
+        // The adapter field may already hold the next adapter, so the list is asked for its own.
+        ExpandableListAdapter shownAdapter = listView.getExpandableListAdapter();
+        if (shownAdapter == null || shownAdapter.getGroupCount() == 0)
+            return pendingExpansion;
+        int groupCount = shownAdapter.getGroupCount();
+        long[] openIds = new long[groupCount];
+        int openCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                openIds[openCount] = shownAdapter.getGroupId(i);
+                openCount++;
+            }
+        }
+        openIds = Arrays.copyOf(openIds, openCount);
+        // Sorted for the binary search in applyPendingExpansion.
+        Arrays.sort(openIds);
+        Bundle expansion = new Bundle();
+        expansion.putLongArray(KEY_OPEN_IDS, openIds);
+        putTopRow(expansion, shownAdapter, groupCount);
+        return expansion;
+    }
+
+    /**
+     * Adds the first visible row to expansion. Nothing is added before the first layout or while a
+     * header view is on top.
+     */
+    private void putTopRow(Bundle expansion, ExpandableListAdapter shownAdapter, int groupCount) {
+        View topRow = listView.getChildAt(0);
+        if (topRow == null)
+            return;
+        long packedTop = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(packedTop);
+        if (topGroup < 0 || topGroup >= groupCount)
+            return;
+        expansion.putLong(KEY_TOP_ID, shownAdapter.getGroupId(topGroup));
+        // This is -1 when the top row is the group itself.
+        expansion.putInt(KEY_TOP_CHILD, ExpandableListView.getPackedPositionChild(packedTop));
+        // setSelectionFromTop adds the list padding again.
+        expansion.putInt(KEY_TOP_OFFSET, topRow.getTop() - listView.getListPaddingTop());
+    }
+
+    /**
+     * Opens the remembered groups on the adapter just installed and scrolls to the remembered top
+     * row. Ids the adapter does not know are dropped. Without an adapter that has groups, the
+     * expansion keeps waiting.
+     */
+    private void applyPendingExpansion() {
+        ExpandableListAdapter shownAdapter = listView.getExpandableListAdapter();
+        if (pendingExpansion == null || shownAdapter == null || shownAdapter.getGroupCount() == 0)
+            return;
+        // Cleared first, because expandGroup calls onGroupExpand, which subclasses may override.
+        Bundle expansion = pendingExpansion;
+        pendingExpansion = null;
+        long[] openIds = expansion.getLongArray(KEY_OPEN_IDS);
+        boolean hasTop = expansion.containsKey(KEY_TOP_ID);
+        long topId = expansion.getLong(KEY_TOP_ID);
+        int topGroup = -1;
+        int groupCount = shownAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            long groupId = shownAdapter.getGroupId(i);
+            if (Arrays.binarySearch(openIds, groupId) >= 0)
+                listView.expandGroup(i);
+            if (hasTop && topGroup < 0 && groupId == topId)
+                topGroup = i;
+        }
+        if (topGroup < 0)
+            return;
+        int topChild = expansion.getInt(KEY_TOP_CHILD);
+        long packedTop;
+        // The group row stands in for a child that is gone.
+        if (topChild >= 0 && listView.isGroupExpanded(topGroup)
+                && topChild < shownAdapter.getChildrenCount(topGroup))
+            packedTop = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+        else
+            packedTop = ExpandableListView.getPackedPositionForGroup(topGroup);
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedTop),
+                expansion.getInt(KEY_TOP_OFFSET));
     }
 
     /**
@@ -236,12 +365,14 @@
     }
 
     /**
-     * Removes the pending task and drops all view references while keeping the adapter and
-     * emptyText, so a later view is rewired by ensureList.
+     * Removes the pending task and drops all view references while keeping the adapter, emptyText
+     * and, if asked for, the open groups, so a later view is rewired by ensureList.
      */
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(refreshTask);
+        // This needs the list, so it comes before the references are dropped.
+        pendingExpansion = currentExpansion();
         listView = null;
         listShown = false;
         listContainer = null;
@@ -257,6 +388,31 @@
         ensureList();
     }
 
+    /**
+     * Takes over the expansion saved by an earlier instance. It waits until an adapter with groups
+     * is set, however late that is.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_EXPANSION)) {
+            keepExpandedGroups = true;
+            pendingExpansion = bundle.getBundle(STATE_EXPANSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A null expansion is written too, since the key alone keeps the feature switched on.
+        if (keepExpandedGroups)
+            bundle.putBundle(STATE_EXPANSION, currentExpansion());
+    }
+
+    /**
+     * Also called for each group that setKeepExpandedGroups(true) opens again, which can happen
+     * while the view is still being wired.
+     */
     @Override
     public void onGroupExpand(int groupPosition) {
     }
